Today a task can only hand its result back through onPostExecute on the handler's thread. A caller on another thread cannot ask whether a task is pending, running or finished, and cannot wait for the value doInBackground produced. This includes waiting with a time limit. Code that must have a loaded bitmap or a delete outcome before going on has to build its own signalling around each task. The task should expose its state and offer a blocking wait for its result, with and without a timeout. It should fail clearly instead of hanging when the task was never started.

Right now the class keeps its state in a volatile status field and wraps the worker in a FutureTask stored in future. Nothing outside the class can read either. executeOnExecutor moves status from PENDING to RUNNING and submits the future, and finish later sets FINISHED on the handler's thread. The future itself is only reachable through executeOnExecutor, which submits it, and cancel, which calls future.cancel. The only way to get a result out is to override onPostExecute and receive it on the thread that loaded the class.

That is awkward for any caller that is not already structured around callbacks. DeleteMaterialTask produces a Boolean and ThumbnailLoadTask a Drawable. A background component that wants either value has to hand-roll a latch or a listener in every subclass. Yet the FutureTask already holds exactly that value, because call() returns the result of postResult, and postResult returns its argument unchanged. The class already has a blocking handle to the result. It just never shows it.

So I want three things on the public surface. The first is a way to read the status. The second is an untimed wait for the result. The third is a wait with a timeout, in the FutureTask shape of a long and a TimeUnit. TimeUnit is already imported for the pool's keep-alive, so the timed form fits the file without anything new beyond the exception types. I will import ExecutionException and TimeoutException for the throws clauses. I will also import CancellationException so the javadoc can name what a cancelled task throws.

An alternative would be a completion listener, called from finish. That only moves the callback problem around. It would still run on the handler's thread, and it would not help a caller that simply wants to block. Delegating to future.get keeps the existing FutureTask as the single source of truth. It also gives ExecutionException and CancellationException their standard meaning, which people already know from java.util.concurrent.

The values the waits return have to be cast, because future is declared as a raw FutureTask and its get returns Object. I will cast to Result and suppress the unchecked warning on the two methods, rather than changing the field's declared type. The field is built as a TaskFuture elsewhere, and I would rather not touch its construction for this.

There is one trap that the current lines make real. If someone calls the wait on a task that is still PENDING, the future has never been handed to an executor, so nothing will ever complete it, and an untimed wait would hang forever. I will guard both waits with a small private check. If status is PENDING, it throws an IllegalStateException with its own message, "Cannot get result: the task has not been executed yet." It sits alongside the existing "Cannot execute task" messages. The check is safe against the order inside executeOnExecutor. There, status is set to RUNNING before onPreExecute and before exec.execute. Once the check passes, the submission is either done or about to happen on the thread that is executing.

There is a second way a wait can hang that the guard cannot catch, and the POOL_QUEUE comment spells it out. With 128 threads busy and 10 tasks queued, DiscardOldestPolicy silently drops the oldest queued task. That task's future never runs. It stays RUNNING from the task's point of view, and an untimed get on it never returns. SerialExecutor probably also ends up on THREAD_POOL_EXECUTOR, so serial tasks share that exposure. I will not change the rejection policy, because that would alter behaviour that every loader relies on. Instead I will extend that comment and the wait's javadoc so callers know to prefer the timed form when they cannot rule out saturation.

Cancellation needs care, because the cancelled flag and the future's state can disagree. cancel sets the flag first and then calls future.cancel. Suppose this happens before doInBackground returns. The FutureTask goes to its cancelled state and the wait throws CancellationException, even with cancel(false), where the worker keeps running. Now suppose cancel comes after the worker already finished. future.cancel returns false and the wait still returns the computed value, even though isCancelled() reports true and finish will route to onCancelled. I will state both cases in the cancel comment and the wait's javadoc rather than try to paper over them. Throwing on isCancelled() after a completed computation would discard a value the caller may legitimately want.

getStatus has its own timing quirk. The future completes on the worker thread, but FINISHED is only written at the end of finish, on the handler's thread, after onPostExecute or onCancelled. A caller can get a value back from the wait and immediately read RUNNING. That is correct by the definition finish already uses, since the callback has not run yet. But it should be written down next to getStatus and next to the line in finish that sets FINISHED. The status field is already volatile, so reads from any thread see both writers. I will add a short comment on the field saying so.

Blocking on the handler's own thread is legal but costly. The wait itself does not depend on the handler, because the future completes in call() before the message is processed, so it will not deadlock. But while that thread waits, every queued finish and onProgressUpdate for all tasks stalls behind it. ThumbnailLoadTask publishes progress through that same handler. I will say this in the javadoc instead of forbidding it, because the class has no cheap way to know which thread the handler is bound to.

To make this concrete, take a DeleteMaterialTask whose doInBackground returns true. Today a caller on a worker thread has no way to see that true except through onPostExecute(true) on the handler's thread. With the change, after execute the caller's get() returns Boolean.TRUE as soon as call() finishes. onPostExecute(true) still runs later, unchanged, and getStatus moves from RUNNING to FINISHED only after it. Now take a freshly constructed task on which nobody has called execute. getStatus returns PENDING, and get() or get(100, TimeUnit.MILLISECONDS) throws IllegalStateException at once instead of blocking.

Nothing existing changes behaviour. execute, executeOnExecutor, cancel, finish, publishProgress and the result posting keep their bodies. Every current caller compiles and behaves as before. The new methods are final, like the other public task methods, so a subclass cannot break the guarantee by overriding them. The header comment at the top of the class gets a sentence noting that state and result can now be read from other threads. The comment in finish gains a note about getStatus.

A test should pin down several things. A PENDING task rejects both waits with IllegalStateException. A task whose doInBackground returns a value yields that value from get and from a generous timed get. A timed wait on a task whose doInBackground sleeps longer than the timeout throws TimeoutException. An exception thrown by doInBackground surfaces as ExecutionException with that cause. cancel(true) before completion makes the wait throw CancellationException, while cancel after completion still lets the wait return the value. Finally, getStatus reads PENDING before execute, RUNNING right after it, and FINISHED only once the handler has run finish.

@@ -3,13 +3,17 @@
  * shared static handler. A task moves from PENDING to RUNNING in executeOnExecutor, which calls
  * onPreExecute, stores params on the worker and submits the future. The worker runs doInBackground
  * and posts the result, and the handler then calls finish, which picks onCancelled or
- * onPostExecute and marks the task FINISHED. Each instance can be executed once.
+ * onPostExecute and marks the task FINISHED. Each instance can be executed once. Other threads can
+ * read the current state with getStatus() and block for the value doInBackground returned with
+ * get(), with or without a timeout.
  */
 package com.renvozo.facefactory.gif;
 
 import com.renvozo.facefactory.bitmapfun.drawable.HoneycombCompat;
 
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
@@ -17,6 +21,7 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class GifAsyncTask<Params, Progress, Result> {
@@ -29,7 +34,8 @@
 	/**
 	 * Bounded to 10 waiting tasks: with 5 busy core threads the next 10 submissions queue and the
 	 * 16th starts a sixth thread, up to 128. Once 128 threads run and the queue is full,
-	 * DiscardOldestPolicy drops the oldest queued task without notice.
+	 * DiscardOldestPolicy drops the oldest queued task without notice. A dropped task never
+	 * completes, so an untimed get() on it never returns.
 	 */
 	private static final BlockingQueue<Runnable> POOL_QUEUE = new LinkedBlockingQueue<Runnable>(
 			10);
@@ -72,6 +78,10 @@
 
 	private final WorkerCallable worker;
 	private final FutureTask future;
+	/**
+	 * Written by executeOnExecutor on the caller's thread and by finish on the handler's thread;
+	 * volatile so getStatus() sees both writes from any thread.
+	 */
 	private volatile TaskStatus status = TaskStatus.PENDING;
 
 	private final AtomicBoolean cancelled = new AtomicBoolean();
@@ -119,6 +129,15 @@
 		return this;
 	}
 
+	/**
+	 * Returns the current state of this task. RUNNING covers the whole span from executeOnExecutor
+	 * until finish has run on the handler's thread, so a task whose get() has already returned may
+	 * still report RUNNING for a short while.
+	 */
+	public final TaskStatus getStatus() {
+		return status;
+	}
+
 	protected void onPreExecute() {
 	}
 
@@ -139,7 +158,9 @@
 
 	/**
 	 * The flag is set before cancelling the future, so a result already posted is still routed to
-	 * onCancelled when finish runs.
+	 * onCancelled when finish runs. If the future is cancelled before doInBackground returns, a
+	 * later get() throws CancellationException; if doInBackground had already returned, get()
+	 * still yields its value even though isCancelled() is true.
 	 */
 	public final boolean cancel(boolean mayInterruptIfRunning) {
 		cancelled.set(true);
@@ -148,6 +169,54 @@
 
 	public final boolean isCancelled() {
 		return cancelled.get();
+	}
+
+	/**
+	 * Waits for doInBackground to finish and returns its result. The value is the same one that is
+	 * handed to onPostExecute or onCancelled, but it is returned as soon as the worker completes,
+	 * without waiting for the handler to deliver it. Calling this on the handler's thread blocks
+	 * that thread, and with it every pending finish and onProgressUpdate. If the pool discarded the
+	 * task this never returns; prefer {@link #get(long, TimeUnit)} when that can happen.
+	 *
+	 * @return the result of doInBackground
+	 * @throws IllegalStateException if the task has not been executed yet, since nothing would
+	 *             ever complete the wait
+	 * @throws CancellationException if the task was cancelled before doInBackground returned
+	 * @throws ExecutionException if doInBackground threw an exception
+	 * @throws InterruptedException if the waiting thread was interrupted
+	 */
+	@SuppressWarnings("unchecked")
+	public final Result get() throws InterruptedException, ExecutionException {
+		checkExecuted();
+		return (Result) future.get();
+	}
+
+	/**
+	 * Waits at most the given time for doInBackground to finish and returns its result. Behaves
+	 * like {@link #get()} otherwise.
+	 *
+	 * @param timeout the longest time to wait
+	 * @param unit the unit of timeout
+	 * @return the result of doInBackground
+	 * @throws IllegalStateException if the task has not been executed yet
+	 * @throws CancellationException if the task was cancelled before doInBackground returned
+	 * @throws ExecutionException if doInBackground threw an exception
+	 * @throws InterruptedException if the waiting thread was interrupted
+	 * @throws TimeoutException if the wait timed out
+	 */
+	@SuppressWarnings("unchecked")
+	public final Result get(long timeout, TimeUnit unit) throws InterruptedException,
+			ExecutionException, TimeoutException {
+		checkExecuted();
+		return (Result) future.get(timeout, unit);
+	}
+
+	private void checkExecuted() {
+		// A PENDING task was never submitted, so waiting on its future would block forever.
+		if (status == TaskStatus.PENDING) {
+			throw new IllegalStateException(
+					"Cannot get result: the task has not been executed yet.");
+		}
 	}
 
 	public final void publishProgress(Progress... values) {
@@ -167,7 +236,8 @@
 		} else {
 			onPostExecute(result);
 		}
-		// FINISHED is set after the callback and keeps executeOnExecutor rejecting reuse.
+		// FINISHED is set after the callback and keeps executeOnExecutor rejecting reuse; until
+		// here getStatus() reports RUNNING even if get() has already returned the result.
 		status = TaskStatus.FINISHED;
 	}
 
